A sequencer step can hit the wrong pads when the activity's pattern or pad count changes while the step is being evaluated. Each pad's entry is fetched again for every value it is compared against, and the current pattern is read again each time. A pattern switch partway through can therefore silently drop a hit that both patterns agree on, or mix two patterns in one step. Pads beyond the active pad count also have their lists read before the gate is checked, so a bad entry there aborts the remaining pads. Each step should judge all pads against one consistent pattern and pad count.

Right now `invokeSuspend` decides, for each of the fifteen pads, whether the entry at `currentPattern` in that pad's `padNStep6` list is 2, 4, 6 or 7. Every comparison repeats the whole lookup: it reads `this.activity.currentPattern`, calls `get` on the list, casts to `Number` and unboxes. One pad can cost up to four lookups, and the whole step can cost up to sixty reads of `currentPattern`. For pads 3 to 15, `this.activity.padCount` is read as well, but only after the value test.

All of this state sits on the shared `MainActivity`, not on this instance. The step runs inside a coroutine scope, and the same activity is handed to every sound coroutine it launches. The UI can probably change the selected pattern or the pad count at any time. Nothing in the step holds these values still, so the answer can change between two reads inside one `if`.

That produces a real miss, not a theoretical one. Suppose pattern A has 4 for pad 1 and pattern B has 2, and the pattern switches from A to B right after the first read. The first comparison sees 4 under A, and 4 is not 2. The next three see 2 under B, and 2 is not 4, 6 or 7. Nothing launches, even though pad 1 would sound under either pattern alone. The same drift across pads is worse. Pads 1 to k can be judged against A and the rest against B, so one step plays half of each pattern.

The ordering of the gated pads has a second weakness. The existing comment even says so: the value is tested first, so the list is read even when the pad count is too low. For a pad beyond `padCount`, the result of that read is thrown away, but the read itself can still fail. Suppose the entry is null, is not a `Number`, or the list is probably shorter than the pattern index for a pad that is not in use. Then the cast, the unboxing or the `get` throws. The step stops there, and pads checked before it have already launched, while pads after it never get checked. A pad the user has turned off should not be able to break the step for the pads after it.

The fix I want is to take one snapshot per step. After the tempo handling, I read `currentPattern` into a local `pattern` and `padCount` into a local `activePads`. Every pad then indexes its list with `pattern`, and every gate compares against `activePads`. All fifteen decisions in a step are then made against the same pattern and the same gate, whatever the activity does in the meantime.

For each pad I also want one lookup instead of four. A small private static helper, `isTriggerValue(int)`, holds the test `value == 2 || value == 4 || value == 6 || value == 7` in one place. Each pad calls `get(pattern)`, casts, unboxes once and passes the int in. This also lets the fifteen conditions shrink from four copies of the lookup to one. That matters because it removes the chance of one copy drifting from the others.

For pads 3 to 15 I swap the order of the two tests, so `activePads >= N` comes first. With `&&` short-circuiting, a pad outside the active range never touches its list. The old comment on pad 3 describes the opposite order, so I rewrite it. The new comment keeps the same example: with padCount 2 and an entry of 4, nothing launches, and now the pad 3 list is not read either. With padCount 3, the pad launches. The comment on pad 1 also claims the entry is fetched up to four times, so that wording has to change too.

I considered two other approaches. One is to read the entry once per pad into a local while still reading `this.activity.currentPattern` each time. That fixes the four-way split inside one pad, but not the mixing of patterns across pads, so it only fixes half the problem. The other is to synchronise on the activity. That would put locking into a per-step path the UI also touches, and the code has no locking anywhere today. A local snapshot is cheaper, and it matches the intent that one step is one consistent reading.

Some behaviour has to stay exactly as it is. The scope is still read first. A failed resume value is still rethrown before anything else happens. Tempo mode 1 still forces `tempoValue` to 17 before any pad is considered, and the snapshot is taken after that, so the tempo logic is untouched. Pads 1 and 2 remain ungated. Each pad keeps its sound class and the thresholds 3 through 15. The step still returns `Unit.INSTANCE` without waiting for the launched coroutines. Both callers construct the lambda with the activity and a null continuation and hand it to a launcher, and that path does not change.

One edge case is an entry for an active pad that is null or not a `Number`. It still fails the cast or unboxing and stops the step partway, as before, because the rest of the program probably relies on that. The difference is that only pads at or below the snapshot pad count can trigger it now. Another edge case is `padCount` changing mid-step. Previously pad 9 could see a raised count while pad 8 saw the old one. Now every gate uses the same `activePads`, and a change takes effect on the next step.

A test should pin down three things. First, switch `currentPattern` from a list that triggers to another list that triggers while the step reads its entries. The pad must launch exactly once, which the repeated-read version cannot guarantee. Second, set `padCount` to 2 and make pad 3's list throw on `get`, or hold a non-number at the pattern index. The step must complete and still launch pads 1 and 2, where before it threw. Third, a plain run should still launch exactly the pads whose entries are 2, 4, 6 or 7 and whose index passes the gate, with padCount 14 excluding pad 15.

Callers see none of these changes in their types or names. `invoke`, `create` and the public fields keep their signatures. The new helper is private and the locals are confined to `invokeSuspend`.

@@ -61,6 +61,13 @@
         return ((ApplyStepEffects) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True for the step values that make a pad sound in this step: 2, 4, 6 and 7.
+     */
+    private static boolean isTriggerValue(int value) {
+        return value == 2 || value == 4 || value == 6 || value == 7;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // The scope is read before anything else, because every pad launch below targets this one
@@ -73,62 +80,67 @@
         if (this.activity.tempoMode == 1) {
             this.activity.tempoValue = 17;
         }
-        // Pad 1 is not gated by padCount. The entry is fetched and unboxed again for each compared
-        // value, up to four times. An entry that is not a Number fails the cast and stops the
-        // step, and pads checked earlier have already been launched by then.
-        if (((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 7) {
+        // The pattern and the pad count are read once, so every pad in this step is judged against
+        // the same pattern and the same gate even if the activity changes them while the step
+        // runs.
+        int pattern = this.activity.currentPattern;
+        int activePads = this.activity.padCount;
+        // Pad 1 is not gated by padCount. The entry is fetched and unboxed once. An entry that is
+        // not a Number fails the cast and stops the step, and pads checked earlier have already
+        // been launched by then.
+        if (isTriggerValue(((Number) this.activity.pad1Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PlayPadSound1(this.activity, null));
         }
         // Pad 2 is also ungated and starts PadSound4Playback. Each pad's sound class is fixed in
         // its branch, so changing which sound a pad plays means editing the class named there.
-        if (((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 7) {
+        if (isTriggerValue(((Number) this.activity.pad2Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSound4Playback(this.activity, null));
         }
-        // From pad 3 on, the value test and padCount >= N must both hold. The value is tested
-        // first, so the list is read even when the pad count is too low. Example: padCount 2 and
-        // an entry of 4 gives a value match, but 2 >= 3 is false, so nothing launches; with
-        // padCount 3 the pad launches.
-        if ((((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        // From pad 3 on, padCount >= N and the value test must both hold. The pad count is tested
+        // first, so a pad beyond padCount never has its list read. Example: padCount 2 and an
+        // entry of 4 launches nothing, because 2 >= 3 is false and the pad 3 list is not read;
+        // with padCount 3 the pad launches.
+        if (activePads >= 3 && isTriggerValue(((Number) this.activity.pad3Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundHitOne(this.activity, null));
         }
-        if ((((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (activePads >= 4 && isTriggerValue(((Number) this.activity.pad4Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSound10Player2(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (activePads >= 5 && isTriggerValue(((Number) this.activity.pad5Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundThirteen(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (activePads >= 6 && isTriggerValue(((Number) this.activity.pad6Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayerEight(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (activePads >= 7 && isTriggerValue(((Number) this.activity.pad7Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PlayPadSound52(this.activity, null));
         }
         // Pad 8 follows the same rule with threshold 8. With padCount 7, an entry of 6 here
         // launches nothing, while pads 1 to 7 can still sound.
-        if ((((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (activePads >= 8 && isTriggerValue(((Number) this.activity.pad8Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSound8Job(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (activePads >= 9 && isTriggerValue(((Number) this.activity.pad9Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PlaySoundEleven(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (activePads >= 10 && isTriggerValue(((Number) this.activity.pad10Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new Pad2SoundPlayer(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (activePads >= 11 && isTriggerValue(((Number) this.activity.pad11Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PlaySampleFromPadSamples9(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (activePads >= 12 && isTriggerValue(((Number) this.activity.pad12Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayerThree(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (activePads >= 13 && isTriggerValue(((Number) this.activity.pad13Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayer84(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (activePads >= 14 && isTriggerValue(((Number) this.activity.pad14Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PadSound12Player(this.activity, null));
         }
         // Pad 15 is the last branch and needs padCount >= 15. A padCount of 14 therefore allows
         // pads 1 to 14 at most.
-        if ((((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (activePads >= 15 && isTriggerValue(((Number) this.activity.pad15Step6.get(pattern)).intValue())) {
             CoroutineLauncher.launch(coroutineScope, new PlayPadSound15(this.activity, null));
         }
         // Unit is returned once all fifteen pads have been checked. Nothing here waits on the
